The login screen decides whether to animate the services block from the account setup state it is first given, even if that first state only shows the loading indicator. If the setup state changes before the login content appears, a first-account user gets no animation, or a user adding another account gets one by mistake. The choice should follow the setup state in force when the block first appears. The animation should play at most once, even when a rotation or a return to loading interrupts it. A block already on screen must never collapse and expand again.

The services block is meant to expand into view once, while the first account is being set up, and to be simply present in every other case. Whether that happens hangs on showInitialAnimation, a saved flag whose initial value is the comparison of uiState.accountsSetupState with AccountsSetupState.SetupFirstAccount. The initialiser of rememberSaveable runs only when MainScreen first enters composition, so the answer is fixed by whichever WebLoginState arrives first.

That moment is not the moment the block appears. MainScreen shows either the login content or a loading indicator depending on WebLoginState.screen, and the flag is created above that choice. A loading state therefore settles the question even though no services block is anywhere on screen. I infer that the setup state is probably worked out while loading is shown; the view model that produces the states still has to be checked for that. The function accepts a new uiState on every recomposition, though, so it should not depend on the first one being final.

Take a first state that is loading with SetupMoreAccount, followed by the login content with SetupFirstAccount, in portrait. Under the present lines the flag starts as false and nothing ever sets it to true, so the when falls to its else branch and OurServicesBlockScreen is there at once. The user the animation is made for never sees it.

The reverse order goes wrong too. Loading with SetupFirstAccount makes the flag true. The transition state is created with false and a target of true, so it is not idle and the SideEffect does not clear the flag. When the login content then arrives with SetupMoreAccount, the when still picks the showInitialAnimation branch, and the block expands after the 300 ms delay for somebody who is only adding another account.

The obvious small repair is to compute the comparison afresh on each recomposition and combine it with a saved marker that the animation has finished. That fixes both orders above but brings a new fault. If the block is already standing still on screen and the setup state then becomes SetupFirstAccount, the when would switch to the animated branch, and the visible block would vanish and grow back. Keying rememberSaveable on the setup state has the same weakness, because it resets the flag whenever the key changes.

What I want is for the decision to be taken at the instant the block enters composition and then left alone. Compose offers this directly: a remember inside a composable that is called only when the block is shown. So I give the block a small private composable, ServicesEntrance, which takes expandOnEntry and remembers a MutableTransitionState whose initial value is the negation of that argument and whose target is always true. Starting hidden plays the enter transition, and starting visible shows the content straight away.

With that, the first example reaches the login content with servicesShown still false and SetupFirstAccount in force. expandOnEntry is true, the transition starts at false, and the block expands from the bottom edge after 300 ms. In the second example expandOnEntry is false because the state is now SetupMoreAccount, so the transition starts at true, already equal to its target, and the block appears at once.

The fact that the block has been shown has to outlive the block itself, so it cannot sit in the new composable. The remembered transition state is lost whenever the block leaves composition, which happens in landscape and on the loading screen. I keep servicesShown in MainScreen with rememberSaveable, where the old flag was, and the new composable reports through onShown. On any later entry servicesShown is true, expandOnEntry is false, and nothing plays again.

I mark the block as shown when it enters, not when the animation ends. Today the flag stays true until the transition is idle, so a rotation that recreates the activity halfway through restores true, builds a fresh transition state and starts the animation over. Marking on entry makes "once" literal. The price is that somebody who rotates during the initial delay never sees the movement, which I find acceptable, since the block is still there in portrait either way.

Setting the marker early does not cut the animation short. Writing servicesShown recomposes the caller and passes expandOnEntry as false, but the remember has no keys and keeps the transition state it already made. The same holds if the setup state moves on to SetupMoreAccount while the block is expanding: the running animation finishes instead of jumping. I say so in the KDoc, because a parameter that is read only on entry can surprise the next reader.

The report is a write to the caller's state, so it must not happen during composition. The present code uses SideEffect for that, which runs after every successful recomposition of its scope. Here one call per entry is what I mean, and LaunchedEffect with a constant key says exactly that. The file already uses LaunchedEffect, while SideEffect has no remaining use and its import goes.

There is a further gain in having one path. Today, when the animation ends and the flag clears, the when swaps the AnimatedVisibility branch for the plain one, so OurServicesBlockScreen leaves composition and is built again, dropping anything it remembers. In the new shape it stays inside the same AnimatedVisibility throughout. The still case now goes through that wrapper as well. That should look the same as long as the block has a single root layout, which the animated case already needs today but is worth a glance.

The portrait condition around the block stays, and so do the easing, the delay and the bottom anchor. Starting in landscape with SetupFirstAccount still leads to the animation on the first turn to portrait, because the block has not entered before then and servicesShown is still false. The signature of MainScreen is untouched, so callers need no change. The file header and the KDoc should state the new rule, since they are where a reader looks for when the animation plays.

A Compose test with a paused clock can pin this down. It should feed loading with one setup state and then the login content with the other, in both orders, and check whether the block has its full height before the delay has passed. Further cases should change the setup state to SetupFirstAccount while the block is visible and expect no change in height, go to loading and back in the middle of the animation and expect the block at full height, and use a state restoration tester to confirm that a recreated screen does not replay it.

@@ -1,8 +1,9 @@
 /*
  * Renders the web-login screen. MainScreen uses the state's screen value to choose between the
  * login layout and a centred spinner, and fills the layout's slots: the top bar only when adding
- * another account, and the services block only in portrait, with a one-time expand animation
- * during first-account setup. MainScreenContent positions the top bar, the logo with services, the
+ * another account, and the services block only in portrait. ServicesEntrance shows that block and
+ * expands it into view the first time it appears, if the first account is being set up by then.
+ * MainScreenContent positions the top bar, the logo with services, the
  * snackbar host and the authorisation options through a ConstraintLayout whose references are
  * matched to children by string layout ids. The preview runs each provided state through
  * MainScreen with a snackbar that never dismisses.
@@ -30,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +53,10 @@
 
 /**
  * Shows the main login content or a loading indicator, depending on [WebLoginState.screen].
+ *
+ * The services block expands into view at most once, and only if the setup state is
+ * [AccountsSetupState.SetupFirstAccount] when the block first appears. States that arrive before
+ * that, such as those shown with the loading indicator, do not decide it.
  */
 @Composable
 @Suppress("kotlin:S3776")
@@ -64,23 +68,10 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    // Saved across configuration changes, so once cleared a rotation does not replay the
-    // animation; it starts true only for SetupFirstAccount.
-    var showInitialAnimation by rememberSaveable {
-        mutableStateOf(value = uiState.accountsSetupState == AccountsSetupState.SetupFirstAccount)
-    }
-    // Created hidden with target visible, so AnimatedVisibility sees a hidden-to-visible change
-    // and plays its enter transition on first composition rather than appearing at once.
-    val animatedVisibilityTransitionState = remember {
-        MutableTransitionState(false).apply { targetState = true }
-    }
-
-    // isIdle becomes true once the current state reaches the target, that is, after the enter
-    // animation finishes. The flag is written inside SideEffect so that the state change happens
-    // after a successful composition and not during it.
-    if (animatedVisibilityTransitionState.isIdle) {
-        SideEffect { showInitialAnimation = false }
-    }
+    // Becomes true when the services block first appears. Saved across configuration changes, and
+    // kept here because the block itself leaves composition in landscape and while loading, so
+    // neither a rotation nor a return from the loading screen replays the animation.
+    var servicesShown by rememberSaveable { mutableStateOf(value = false) }
 
     // Shared by both the login layout and the loading box, so both fill the screen with the theme
     // background.
@@ -100,28 +91,12 @@
                 },
                 ourServices = {
                     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        when {
-                            // only show the animated visibility block when we have to setup first account
-                            showInitialAnimation -> {
-                                // Uses tween's default duration after a 300 ms delay, so the block
-                                // starts expanding from zero height, anchored at its bottom edge,
-                                // 300 ms after first composition.
-                                AnimatedVisibility(
-                                    visibleState = animatedVisibilityTransitionState,
-                                    enter = expandVertically(
-                                        animationSpec = tween(
-                                            delayMillis = 300,
-                                            easing = LinearEasing,
-                                        ),
-                                        expandFrom = Alignment.Bottom,
-                                    ),
-                                ) {
-                                    OurServicesBlockScreen()
-                                }
-                            }
-
-                            else -> OurServicesBlockScreen()
-                        }
+                        // only animate the block when we have to setup first account
+                        ServicesEntrance(
+                            expandOnEntry = !servicesShown &&
+                                uiState.accountsSetupState == AccountsSetupState.SetupFirstAccount,
+                            onShown = { servicesShown = true },
+                        )
                     }
                 },
                 authorisationOptions = authorisationOptions,
@@ -140,6 +115,47 @@
         else -> {
             // no-op
         }
+    }
+}
+
+/**
+ * Shows the services block, either expanding it into view or displaying it at once.
+ *
+ * @param expandOnEntry whether to play the expand animation. Read only when the block enters
+ * composition; later changes are ignored, so a running animation finishes and a block that is
+ * already visible stays as it is.
+ * @param onShown called once each time the block enters composition.
+ */
+@Composable
+private fun ServicesEntrance(
+    expandOnEntry: Boolean,
+    onShown: () -> Unit,
+) {
+    // Created hidden with target visible, AnimatedVisibility plays its enter transition on first
+    // composition; created visible, it has nothing to animate and the block appears at once.
+    val visibleState = remember {
+        MutableTransitionState(initialState = !expandOnEntry).apply { targetState = true }
+    }
+
+    // Reported from an effect so that the caller's state changes after a successful composition
+    // and not during it.
+    LaunchedEffect(Unit) {
+        onShown()
+    }
+
+    // Uses tween's default duration after a 300 ms delay, so the block starts expanding from zero
+    // height, anchored at its bottom edge, 300 ms after it enters composition.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = expandVertically(
+            animationSpec = tween(
+                delayMillis = 300,
+                easing = LinearEasing,
+            ),
+            expandFrom = Alignment.Bottom,
+        ),
+    ) {
+        OurServicesBlockScreen()
     }
 }
 
